A group's tab list always shows every tab, and disabled ones are only dimmed. In a group where many tabs are disabled, the user has to look past rows that are of little use. The code that owns a group's list should be able to ask for disabled tabs to be left out, and to switch that on or off while the list is showing, with the list redrawing itself. It must be off unless asked for. The stored selection must keep meaning the same tab either way, because it is shared across groups.

Today the number of rows is simply the number of entries in items, so every tab takes a row whether or not it can be used. The only thing that distinguishes a disabled tab is its alpha, which is set to 0.5f at bind time. There is no setting that lets the owner of a group's list drop those rows.

A caller could get shorter lists now by not putting disabled tabs into items at all. I don't like that route, because the position half of the selection pair is the tab's place in items. Take an entry out and every later tab shifts down by one, so a pair stored before the removal points at a different tab afterwards. TabItemsFragment fills the list with items.addAll, and I want that call to keep working with the full list.

So the filtering belongs in the adapter, as a view over items and not as a change to it. I add a private boolean, off by default, and a public setter for it. The other fields here are public, but this one needs a redraw whenever it changes, and a plain field write would leave the RecyclerView with an outdated row count. The setter does nothing when the value is already what was asked for, so repeated calls don't cause pointless redraws.

Once rows can be left out, a row number and an index into items stop being the same thing. That is the real risk in this feature. The present code uses holder.getAdapterPosition() in three roles: to look up the item, to compare with tabCounts, and to store a new selection. All three have to agree on item indexes, otherwise the wrong tab is highlighted or remembered.

Take a group with groupIndex 2 and three items, Summary, Photos and Notes, where Photos is disabled. Under the present lines getItemCount returns 3, Notes sits in row 2, and selecting it stores {2, 2}. With hiding on, getItemCount returns 2 and Notes sits in row 1. If I changed only the count and the lookup, selecting Notes would store {2, 1}, which is the place of Photos in items. Switching hiding off again would then highlight the dimmed Photos tab.

With the new lines, binding row 1 goes through a small helper that walks items, skips the disabled ones and returns index 2. The lookup therefore yields Notes, the highlight test compares tabCounts with {2, 2}, and selecting Notes stores {2, 2}, exactly as it does with hiding off. The pair means the same tab in both modes, and any other reader of tabCounts needs no knowledge of the option.

Storing the selection deserves separate care. The click listener can put a save warning dialog in front of selectItem, so some time may pass between the tap and the call, and saving might well change which tabs are disabled. If I translated the row again at that moment, a tab that has just become enabled further up would shift the result. The method already receives the item that was tapped, so with hiding on I look up that item's index directly.

With hiding off, selectItem still stores holder.getAdapterPosition() as it does now. I could use the item lookup in both modes, but that would change the default path in odd cases, for instance when the same entry occurs twice in items. Nobody who leaves the option alone should get a different result. The lookup uses indexOf, which depends on equals; TabActionItem probably does not treat two separate tabs as equal, but that should be checked before the option is used in a group with lookalike tabs.

I compute the shown rows on demand and keep no second list. Callers write straight into the public items list, so a cached list of visible entries would go stale without the adapter knowing. The cost is a short walk through items for the count and for each bound row, which is negligible for a handful of tabs. The helper returns the row unchanged when hiding is off, so the usual path doesn't pay even that.

The on-demand approach has one obligation: if an item's disabled state changes while hiding is on, the number of rows changes too, and the RecyclerView must be told through notifyDataSetChanged. That is the same rule that already applies to adding or removing entries in items, but it is easy to miss because today a flipped flag never alters the row count. I state it in the comment on items, where callers will look.

The selected tab may itself be disabled and therefore hidden. I considered keeping that one row visible, but tabCounts is static and shared, so a selection made in another group would change this adapter's row count without this adapter being notified. That invites a mismatch between the count and what is laid out. Instead the row is hidden like the others, no row in the group is highlighted, and the stored pair stays untouched, so the highlight returns when hiding is switched off.

A group whose tabs are all disabled reports 0 rows with hiding on and shows an empty list. That follows from what was asked for, and the owner can decide whether to show the group at all. If the helper gets a row beyond the shown ones, or a holder position of -1, it returns RecyclerView.NO_POSITION and never picks some unrelated tab.

The dimming stays as it is. With hiding off, a disabled tab still binds, still gets its click listener and is still drawn at 0.5f. With hiding on, such a tab does not normally reach that code. I adjust the comment there, and the header too, since both would otherwise describe dimming as the only treatment of disabled items.

Tests should pin the default first: with three items, one of them disabled, the count is 3 and selecting row 2 stores index 2. With hiding on, the count is 2, row 1 shows the third item, and selecting it still stores index 2. I would also cover switching the option off after such a selection and finding the same tab highlighted, a hidden selected tab leaving tabCounts alone, a group where everything is disabled, and a first tab that becomes enabled between the tap and selectItem.

@@ -3,7 +3,9 @@
  * lives in the static TabGroupFragment.tabCounts as a {group, position} pair. Because of that,
  * each adapter marks a tab only when the group part equals its own groupIndex. A click leads to
  * selectItem, which stores the new pair, redraws the list, runs the item's own listener and then
- * calls the finish callback. Disabled items are drawn at half opacity.
+ * calls the finish callback. Disabled items are drawn at half opacity, or get no row at all when
+ * setHideDisabled(true) was called. The position in the pair is always the index in items, so
+ * hidden tabs are counted too and the pair means the same tab in both modes.
  */
 package app.visit.ui;
 
@@ -39,10 +41,18 @@
 
     public Context context;
     /**
-     * Callers fill this list, and the constructor always starts it empty.
+     * Callers fill this list, and the constructor always starts it empty. It holds every tab of
+     * the group, also the disabled ones that are hidden at the moment. While disabled tabs are
+     * hidden, a change to an item's disabled state changes the number of rows, so it has to be
+     * followed by notifyDataSetChanged, just like a change to the list itself.
      */
     public ArrayList<TabActionItem> items;
     public VisitHolder host;
+    /**
+     * When true, disabled items get no row. It is changed through setHideDisabled only, because
+     * the list must be redrawn with it.
+     */
+    private boolean hideDisabled = false;
 
 
     public TabActionAdapter2(FinishListener finishListener, int groupIndex, Context context, VisitHolder holder) {
@@ -55,7 +65,50 @@
     }
 
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {
+        if (!hideDisabled)
+            return items.size();
+
+        int count = 0;
+        for (TabActionItem item : items) {
+            if (!item.isDisabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether disabled tabs are left out of the list (true) or shown dimmed (false, the
+     * default). The stored selection is not touched. If the selected tab is hidden, no row of this
+     * group is marked until the tab is shown again.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled)
+            return;
+
+        this.hideDisabled = hideDisabled;
+        // the number of rows may have changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the list into an index in items. The two differ only while disabled tabs are
+     * hidden. Gives NO_POSITION when hiding is on and there is no such row.
+     */
+    private int toItemIndex(int row) {
+        if (!hideDisabled)
+            return row;
+
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDisabled())
+                continue;
+            if (shown == row)
+                return i;
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     public class TabActionViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +141,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabActionViewHolder holder = (TabActionViewHolder) viewHolder;
-        // The item is looked up by the holder's adapter position, not by the index passed in.
-        TabActionItem tabActionItem = items.get(holder.getAdapterPosition());
+        // The item is looked up by the holder's adapter position, not by the index passed in. The
+        // position is a row, so it is first turned into an index in items.
+        int itemIndex = toItemIndex(holder.getAdapterPosition());
+        TabActionItem tabActionItem = items.get(itemIndex);
 
         holder.title.setText(tabActionItem.getTitle());
 
@@ -101,8 +156,8 @@
         boolean doesMatch = false;
         if (TabGroupFragment.tabCounts != null) {
             // For example, with groupIndex 2 this is true only when tabCounts equals {2,
-            // holder.getAdapterPosition()}.
-            doesMatch = Arrays.equals(TabGroupFragment.tabCounts, new int[] {groupIndex, holder.getAdapterPosition()});
+            // itemIndex}.
+            doesMatch = Arrays.equals(TabGroupFragment.tabCounts, new int[] {groupIndex, itemIndex});
         }
 
         if (doesMatch)
@@ -110,8 +165,8 @@
         else
             holder.setSelected(false);
 
-        // Disabled items still get a click listener and are only dimmed here. The listener decides
-        // what to do with them.
+        // Unless they are hidden, disabled items still get a click listener and are only dimmed
+        // here. The listener decides what to do with them.
         if (tabActionItem.isDisabled())
             holder.itemView.setAlpha(0.5f);
         else
@@ -132,7 +187,13 @@
      * new tabCounts.
      */
     public void selectItem(TabActionViewHolder holder, View v, TabActionItem item) {
-        TabGroupFragment.tabCounts = new int[] {groupIndex, holder.getAdapterPosition()};
+        int itemIndex = holder.getAdapterPosition();
+        // With hidden tabs the row is not the index in items. The item itself is looked up, since
+        // other tabs may have been enabled or disabled between the click and this call.
+        if (hideDisabled)
+            itemIndex = items.indexOf(item);
+
+        TabGroupFragment.tabCounts = new int[] {groupIndex, itemIndex};
         // redraw all tabs with the new selection
         notifyDataSetChanged();
         if (item.getOnClickListener() != null)
